Code that only needs to reset, start, stop or pause a web view host must depend on all of WebViewHost, unrelated getters and callbacks included. Within the package, those four operations should be usable through a small contract of their own, leaving existing implementers and callers unaffected.

WebViewHost declares reset, start, stop and pause directly, between getName and getValue. Those four belong together: none takes an argument or returns anything, and they steer the host as a whole. The accessors beside them hand back strings, and onPrepare at the top is a callback. Because everything sits in one type, a helper that only pauses and restarts a host has to accept the full interface, and a stand-in for such a helper has to implement every member.

I want the four in a small parent interface, WebViewHostControl, which WebViewHost extends. A nested interface would read well, but Java rejects an interface that extends its own member type as cyclic inheritance, so the parent has to be top-level. Keeping it package-private lets it share this source file, since only one public top-level type fits there. It also avoids widening the public surface. Redeclaring the four in both types would only create duplication, so WebViewHost simply inherits them.

Compatibility is the main thing to protect. The signatures stay the same and remain abstract, so a class implementing WebViewHost still has to supply all four, and its @Override annotations stay valid. A call such as host.start() on a WebViewHost variable still resolves, even from another package, because the inherited method is public. One difference is reflective: getDeclaredMethods on WebViewHost no longer lists these four, while getMethods does. I doubt anything depends on that, but it is worth checking.

As an example, an anonymous class that supplies only reset, start, stop and pause cannot compile as a WebViewHost today, since getValue and the others are missing. Typed as WebViewHostControl, it compiles. A full host passed to a parameter of the narrow type is accepted without a cast. A test in the same package can pin both down: call pause then start through the narrow type and assert that the same host object receives them in that order. The contract itself still promises no particular order, and its comment should say so.

@@ -10,7 +10,21 @@
 
 import java.util.List;
 
-public interface WebViewHost {
+/**
+ * The argument-free operations that steer a host as a whole, for code that needs nothing else from
+ * it. No call order is promised between them.
+ */
+interface WebViewHostControl {
+    void reset();
+
+    void start();
+
+    void stop();
+
+    void pause();
+}
+
+public interface WebViewHost extends WebViewHostControl {
     void onPrepare();
 
     /**
@@ -54,14 +68,6 @@
 
     String getName();
 
-    void reset();
-
-    void start();
-
-    void stop();
-
-    void pause();
-
     String getValue();
 
     void apply();
